The tab bar and the status bar do not always match the tab that is on screen. After the activity is recreated, the saved tab's fragment comes back, but the tab icons keep the layout's default highlight. Switching tabs from another screen, or through the "playOrder" and "refreashChongzhiUrl" resume flags, leaves the status bar in the previous tab's color. The recharge flag also shows the "my" tab's highlighted icon while the call tab is selected. Every route that selects a tab should paint the same, correct highlight and status bar color for that tab.

Main keeps the selected tab in the static selectType. Several routes change it. onClick handles taps on the five containers. onResume handles three stored flags. The static checkTab is called from other screens: Home calls checkTab(4) and then showFragment, and MyOrder calls checkTab(2) and then showFragment. Each route paints the five icons and texts itself, in its own copy of the same ten setters. Because there are separate copies, they have drifted apart.

The first problem is status bar color. onClick and the goOrder branch of onResume set it: top_color for the play tab, bai for the others. The playOrder and refreashChongzhiUrl branches and checkTab never touch it. If the user is on the play tab and a resume flag or another screen switches to a different tab, the status bar stays in top_color over a tab that should have bai. checkTab's own comment says it never changes the status bar, so this is how it was built, not a bug in one branch.

The second problem is in the refreashChongzhiUrl branch. It sets myImg to R.drawable.main7. Everywhere else main7 is the highlighted "my" icon, and main8 is the dimmed one. That branch highlights the call tab and dims myText, but leaves the "my" icon looking selected. So two tabs appear highlighted at once.

The third problem is recreation. In onCreate, the savedInstanceState branch reads STATE_FRAGMENT_SHOW into selectType and calls restoreFragment. That shows the saved tab's fragment and hides the others. Nothing repaints the tab bar, and findId binds views and listeners without painting them. The icons therefore show whatever the layout declares, which is probably the home tab. The status bar keeps the bai that onCreate sets before setContentView. For example, with a saved state of 2, GPS is visible but the GPS icon is not highlighted. With a saved state of 1, the play tab is visible with a bai status bar, while tapping into it would have given top_color.

The first-start branch has a milder form of the same issue. selectType is static and is reset only in onDestroy. If a new Main is created before the old one is destroyed, selectType can still hold an earlier index. Welcome, for instance, finishes the old Main and opens a new one right after. showFragment then shows that tab's fragment while the icons still show the layout default.

I want one unguarded static method that paints the tab bar for a given index and sets the matching status bar color. Every route will go through it. It dims all five tabs: tourist_main_7, main2, main6, main8 and main10, with main_tab text. Then it highlights the chosen tab with the same drawables checkTab already uses: main1, main9, main5, main7 or tourist_main_6, with blue text. Last, it calls Utils.MIUISetStatusBarLightMode(mainContext, true, …) with top_color when the index is 1 and bai otherwise. It uses mainContext rather than this because it must be static for checkTab. It reads colors through mainContext.getResources(), as checkTab does now.

One alternative is to make onClick and onResume call checkTab. That fails for two reasons. checkTab returns early when selectType already equals the index. In the restore path, selectType already holds the restored tab, so checkTab(selectType) would do nothing, which is exactly the case I need. checkTab also stores selectType. Callers that assign it themselves would then do it twice, and the order of assignment and painting would blur. A separate painter leaves checkTab's guard and contract alone. checkTab becomes the guard, then the painter, then the assignment.

The other alternative is to patch each copy: add the status bar call to the two onResume branches and checkTab, fix main7 to main8, and add a fourth copy of the painting in onCreate. That adds more duplicated code, and duplication is what let these branches drift in the first place.

In onClick, each case keeps its guard, its selectType assignment and its showFragment call. Only the painting becomes a call with the case's own index: 4 for main_call, 0 for main_home, 3 for main_my, 1 for main_play, 2 for main_gps. I compared each case against the painter. Every dimmed and highlighted drawable matches, and so does the status bar color. The only change is that the status bar is now set after the icons instead of between them, which has no visible effect. Tapping the current tab still does nothing.

In onResume, the goOrder branch paints exactly what it paints today. The playOrder branch paints the same icons and now also sets bai. The refreashChongzhiUrl branch now shows main8 for the "my" tab and sets bai. The order of the three flags, their clearing, and the choice between showFragment and replace stay as they are. When several flags are set, the last one still wins, and now it also wins on the status bar.

In onCreate I paint once, after the if/else, with selectType. At that point both branches have settled selectType on the visible tab. mainContext is assigned and findId has bound the static views before this point, so the painter's preconditions hold. For a normal first start with selectType 0, this repaints home as highlighted and sets bai again, matching what the earlier status bar call already did. For a restore with state 2, the GPS icon becomes main5 with blue text, the other four are dimmed, and the status bar is bai. For a restore with state 1, the play icon is main9 and the status bar is top_color.

Callers notice only the intended differences. Home's checkTab(4) and MyOrder's checkTab(2) now also set the status bar to bai. Before, they left whatever color the previous tab had. Both still compile unchanged, and checkTab's signature and guard are untouched. An index outside 0 to 4 still dims every tab and is still stored. With the new method it also gets bai, because only index 1 maps to top_color. The checkTab comment claims it never changes the status bar, so I have to rewrite it. The onClick comment about status bar colors stays true.

A test should pin down several things. Recreating with state 2 leaves the GPS tab highlighted. Resuming with refreashChongzhiUrl set shows main8 on the "my" tab and the call tab highlighted. checkTab(2) called while the play tab is selected sets the bai status bar. Repeating checkTab with the current index still changes nothing.

@@ -148,7 +148,9 @@
 
             showFragment();
         }
-
+        // Both branches leave selectType on the tab that is now visible, so the tab bar and the
+        // status bar are painted for it here instead of keeping the layout's default highlight.
+        paintTab(selectType);
     }
 
     /**
@@ -197,17 +199,7 @@
         super.onResume();
         if (Utils.checkNull(Utils.getData("goOrder"))) {
             // 抢单
-            qdImg.setImageResource(R.drawable.main9);
-            qdText.setTextColor(getResources().getColor(R.color.blue));
-            Utils.MIUISetStatusBarLightMode(this, true, getResources().getColor(R.color.top_color));
-            callImg.setImageResource(R.drawable.tourist_main_7);
-            callText.setTextColor(getResources().getColor(R.color.main_tab));
-            homeImg.setImageResource(R.drawable.main2);
-            homeText.setTextColor(getResources().getColor(R.color.main_tab));
-            gpsImg.setImageResource(R.drawable.main6);
-            gpsText.setTextColor(getResources().getColor(R.color.main_tab));
-            myImg.setImageResource(R.drawable.main8);
-            myText.setTextColor(getResources().getColor(R.color.main_tab));
+            paintTab(1);
             selectType = 1;
             // Tab 1 only shows or adds the existing PlayOrder instance, while the other two flags
             // go through replace and get new fragments.
@@ -218,17 +210,8 @@
         }
         if (Utils.checkNull(Utils.getData("playOrder"))) {
             // 我
-            myImg.setImageResource(R.drawable.main7);
-            myText.setTextColor(getResources().getColor(R.color.blue));
-            callImg.setImageResource(R.drawable.tourist_main_7);
-            callText.setTextColor(getResources().getColor(R.color.main_tab));
-            homeImg.setImageResource(R.drawable.main2);
-            homeText.setTextColor(getResources().getColor(R.color.main_tab));
-            qdImg.setImageResource(R.drawable.main10);
-            qdText.setTextColor(getResources().getColor(R.color.main_tab));
-            gpsImg.setImageResource(R.drawable.main6);
-            gpsText.setTextColor(getResources().getColor(R.color.main_tab));
-
+            // The status bar now follows this tab too, instead of keeping the previous tab's color.
+            paintTab(3);
             selectType = 3;
             // replace swaps in fresh fragments for every tab except GPS and then shows tab 3.
             replace();
@@ -236,16 +219,8 @@
         }
         if (Utils.checkNull(Utils.getData("refreashChongzhiUrl"))) {
             // 充值
-            callImg.setImageResource(R.drawable.tourist_main_6);
-            callText.setTextColor(getResources().getColor(R.color.blue));
-            myImg.setImageResource(R.drawable.main7);
-            myText.setTextColor(getResources().getColor(R.color.main_tab));
-            homeImg.setImageResource(R.drawable.main2);
-            homeText.setTextColor(getResources().getColor(R.color.main_tab));
-            qdImg.setImageResource(R.drawable.main10);
-            qdText.setTextColor(getResources().getColor(R.color.main_tab));
-            gpsImg.setImageResource(R.drawable.main6);
-            gpsText.setTextColor(getResources().getColor(R.color.main_tab));
+            // Dims tab 3 with main8 like every other switch to the call tab, and sets its status bar.
+            paintTab(4);
             selectType = 4;
             replace();
             Utils.setData("refreashChongzhiUrl", "");
@@ -263,87 +238,35 @@
         switch (v.getId()) {
             case R.id.main_call:
                 if (selectType != 4) {
-                    callImg.setImageResource(R.drawable.tourist_main_6);
-                    callText.setTextColor(getResources().getColor(R.color.blue));
-                    Utils.MIUISetStatusBarLightMode(this, true, getResources().getColor(R.color.bai));
-                    homeImg.setImageResource(R.drawable.main2);
-                    homeText.setTextColor(getResources().getColor(R.color.main_tab));
-                    qdImg.setImageResource(R.drawable.main10);
-                    qdText.setTextColor(getResources().getColor(R.color.main_tab));
-                    gpsImg.setImageResource(R.drawable.main6);
-                    gpsText.setTextColor(getResources().getColor(R.color.main_tab));
-                    myImg.setImageResource(R.drawable.main8);
-                    myText.setTextColor(getResources().getColor(R.color.main_tab));
+                    paintTab(4);
                     selectType = 4;
                     showFragment();
                 }
                 break;
             case R.id.main_home:
                 if (selectType != 0) {
-                    homeImg.setImageResource(R.drawable.main1);
-                    homeText.setTextColor(getResources().getColor(R.color.blue));
-                    Utils.MIUISetStatusBarLightMode(this, true, getResources().getColor(R.color.bai));
-                    callImg.setImageResource(R.drawable.tourist_main_7);
-                    callText.setTextColor(getResources().getColor(R.color.main_tab));
-                    qdImg.setImageResource(R.drawable.main10);
-                    qdText.setTextColor(getResources().getColor(R.color.main_tab));
-                    gpsImg.setImageResource(R.drawable.main6);
-                    gpsText.setTextColor(getResources().getColor(R.color.main_tab));
-                    myImg.setImageResource(R.drawable.main8);
-                    myText.setTextColor(getResources().getColor(R.color.main_tab));
+                    paintTab(0);
                     selectType = 0;
                     showFragment();
                 }
                 break;
             case R.id.main_my:
                 if (selectType != 3) {
-                    myImg.setImageResource(R.drawable.main7);
-                    myText.setTextColor(getResources().getColor(R.color.blue));
-                    Utils.MIUISetStatusBarLightMode(this, true, getResources().getColor(R.color.bai));
-                    callImg.setImageResource(R.drawable.tourist_main_7);
-                    callText.setTextColor(getResources().getColor(R.color.main_tab));
-                    homeImg.setImageResource(R.drawable.main2);
-                    homeText.setTextColor(getResources().getColor(R.color.main_tab));
-                    qdImg.setImageResource(R.drawable.main10);
-                    qdText.setTextColor(getResources().getColor(R.color.main_tab));
-                    gpsImg.setImageResource(R.drawable.main6);
-                    gpsText.setTextColor(getResources().getColor(R.color.main_tab));
-
+                    paintTab(3);
                     selectType = 3;
                     showFragment();
                 }
                 break;
             case R.id.main_play:
                 if (selectType != 1) {
-                    qdImg.setImageResource(R.drawable.main9);
-                    qdText.setTextColor(getResources().getColor(R.color.blue));
-                    Utils.MIUISetStatusBarLightMode(this, true, getResources().getColor(R.color.top_color));
-                    callImg.setImageResource(R.drawable.tourist_main_7);
-                    callText.setTextColor(getResources().getColor(R.color.main_tab));
-                    homeImg.setImageResource(R.drawable.main2);
-                    homeText.setTextColor(getResources().getColor(R.color.main_tab));
-                    gpsImg.setImageResource(R.drawable.main6);
-                    gpsText.setTextColor(getResources().getColor(R.color.main_tab));
-                    myImg.setImageResource(R.drawable.main8);
-                    myText.setTextColor(getResources().getColor(R.color.main_tab));
+                    paintTab(1);
                     selectType = 1;
                     showFragment();
                 }
                 break;
             case R.id.main_gps:
                 if (selectType != 2) {
-                    gpsImg.setImageResource(R.drawable.main5);
-                    gpsText.setTextColor(getResources().getColor(R.color.blue));
-                    Utils.MIUISetStatusBarLightMode(this, true, getResources().getColor(R.color.bai));
-                    callImg.setImageResource(R.drawable.tourist_main_7);
-                    callText.setTextColor(getResources().getColor(R.color.main_tab));
-                    homeImg.setImageResource(R.drawable.main2);
-                    homeText.setTextColor(getResources().getColor(R.color.main_tab));
-                    qdImg.setImageResource(R.drawable.main10);
-                    qdText.setTextColor(getResources().getColor(R.color.main_tab));
-                    myImg.setImageResource(R.drawable.main8);
-                    myText.setTextColor(getResources().getColor(R.color.main_tab));
-
+                    paintTab(2);
                     selectType = 2;
                     showFragment();
                 }
@@ -354,42 +277,53 @@
     }
 
     /**
-     * Repaints the tabs for index but never calls showFragment or changes the status bar. It
-     * relies on onCreate having run, because it uses the static views and mainContext. Passing the
-     * current index changes nothing. An index outside 0 to 4 dims every tab but is still stored in
-     * selectType.
+     * Repaints the tabs for index and sets the matching status bar color, but never calls
+     * showFragment. It relies on onCreate having run, because it uses the static views and
+     * mainContext. Passing the current index changes nothing. An index outside 0 to 4 dims every
+     * tab but is still stored in selectType.
      */
     public static void checkTab(int index) {
         if (selectType != index) {
-            callImg.setImageResource(R.drawable.tourist_main_7);
-            callText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
-            homeImg.setImageResource(R.drawable.main2);
-            homeText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
-            gpsImg.setImageResource(R.drawable.main6);
-            gpsText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
-            myImg.setImageResource(R.drawable.main8);
-            myText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
-            qdImg.setImageResource(R.drawable.main10);
-            qdText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
-
-            if (index == 0) {
-                homeImg.setImageResource(R.drawable.main1);
-                homeText.setTextColor(mainContext.getResources().getColor(R.color.blue));
-            } else if (index == 1) {
-                qdImg.setImageResource(R.drawable.main9);
-                qdText.setTextColor(mainContext.getResources().getColor(R.color.blue));
-            } else if (index == 2) {
-                gpsImg.setImageResource(R.drawable.main5);
-                gpsText.setTextColor(mainContext.getResources().getColor(R.color.blue));
-            } else if (index == 3) {
-                myImg.setImageResource(R.drawable.main7);
-                myText.setTextColor(mainContext.getResources().getColor(R.color.blue));
-            } else if (index == 4) {
-                callImg.setImageResource(R.drawable.tourist_main_6);
-                callText.setTextColor(mainContext.getResources().getColor(R.color.blue));
-            }
+            paintTab(index);
             selectType = index;
         }
+    }
+
+    /**
+     * Highlights the tab at index, dims the other four and sets the status bar color: top_color
+     * for the play tab (index 1), bai for every other index. An index outside 0 to 4 dims every
+     * tab. Unlike checkTab it always repaints and never touches selectType. Needs the static views
+     * and mainContext bound by onCreate.
+     */
+    private static void paintTab(int index) {
+        callImg.setImageResource(R.drawable.tourist_main_7);
+        callText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
+        homeImg.setImageResource(R.drawable.main2);
+        homeText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
+        gpsImg.setImageResource(R.drawable.main6);
+        gpsText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
+        myImg.setImageResource(R.drawable.main8);
+        myText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
+        qdImg.setImageResource(R.drawable.main10);
+        qdText.setTextColor(mainContext.getResources().getColor(R.color.main_tab));
+
+        if (index == 0) {
+            homeImg.setImageResource(R.drawable.main1);
+            homeText.setTextColor(mainContext.getResources().getColor(R.color.blue));
+        } else if (index == 1) {
+            qdImg.setImageResource(R.drawable.main9);
+            qdText.setTextColor(mainContext.getResources().getColor(R.color.blue));
+        } else if (index == 2) {
+            gpsImg.setImageResource(R.drawable.main5);
+            gpsText.setTextColor(mainContext.getResources().getColor(R.color.blue));
+        } else if (index == 3) {
+            myImg.setImageResource(R.drawable.main7);
+            myText.setTextColor(mainContext.getResources().getColor(R.color.blue));
+        } else if (index == 4) {
+            callImg.setImageResource(R.drawable.tourist_main_6);
+            callText.setTextColor(mainContext.getResources().getColor(R.color.blue));
+        }
+        Utils.MIUISetStatusBarLightMode(mainContext, true, mainContext.getResources().getColor(index == 1 ? R.color.top_color : R.color.bai));
     }
 
     /**
